When an original picture finishes uploading in the background, the rest of the app cannot find out, because the outcome only goes to the log. Screens that start these uploads should be able to learn which picture has arrived, so they can update what they show.

The service works through its pictures in strict sequence, and when a request succeeds, onSuccess does exactly one thing: it writes the file name and the server's answer to the log. The class comment says the same, that nothing is reported to other components. Two activities, WorkCircleCreateNewActivity and WorkCircleHandleEventActivity, start this service by Intent, so they hold no object through which an answer could come back to them.

A broadcast fits that arrangement, since the sender need not know who is listening or whether the starting screen is still alive. A callback or a bound connection would tie the service to a screen that may be gone by then. I limit the broadcast to the app's own package, because file names and paths are of no concern to other apps. It carries only those two strings and not the whole PicBo, which probably holds the encoded picture by this point and would be far too heavy for an Intent.

I announce from onSuccess, so each message stands for one picture. For a picture named a.jpg stored at /sdcard/a.jpg, success today yields a log entry and nothing else. With the change, the same log entry is followed by an ORIGIN_IMAGE_UPLOADED broadcast with FILE_NAME a.jpg and FILE_PATH /sdcard/a.jpg. The path matters because two pictures from different folders can share a name. A failed picture still produces no broadcast, so a listener must treat silence as not uploaded rather than wait for a failure message.

The action and extra names have to be public so that receivers can refer to them, while the existing input extras stay private with their present values. The class comment needs correcting, as it would otherwise deny the new behaviour. A test should pin down that one success sends one broadcast with the right name, path and package, and that a failure sends none.

@@ -2,8 +2,8 @@
  * Uploads original pictures one after another on an IntentService worker thread, each sent as an
  * encoded string rather than a file part. onHandleIntent creates a fresh uploadLatch per PicBo,
  * calls uploadImage and waits until the HTTP onFinish counts it down, so requests run strictly in
- * sequence. Results, progress and failures are only logged; nothing is reported to other
- * components.
+ * sequence. Progress and failures are only logged; each success is logged and also announced
+ * inside the app with an ACTION_ORIGIN_IMAGE_UPLOADED broadcast.
  */
 package com.dallalix.teldatro.services;
 
@@ -29,6 +29,14 @@
 
 	private static final String EXTRA_ORIGIN_IMAGES = "ORIGIN_IMAGES";
 	private static final String EXTRA_USER_TOKEN = "USER_TOKEN";
+
+	/**
+	 * Broadcast inside the app after each successful upload. EXTRA_FILE_NAME and
+	 * EXTRA_FILE_PATH tell which picture it was.
+	 */
+	public static final String ACTION_ORIGIN_IMAGE_UPLOADED = "ORIGIN_IMAGE_UPLOADED";
+	public static final String EXTRA_FILE_NAME = "FILE_NAME";
+	public static final String EXTRA_FILE_PATH = "FILE_PATH";
 
 	private String userToken;
 	
@@ -104,6 +112,12 @@
 			@Override
 			protected void onSuccess(String jsonResult) {
 				LogUtils.e("ROBIN " + picture.getFileName(), jsonResult);
+				// Only receivers in this app get the broadcast.
+				Intent uploaded = new Intent(ACTION_ORIGIN_IMAGE_UPLOADED);
+				uploaded.setPackage(getPackageName());
+				uploaded.putExtra(EXTRA_FILE_NAME, picture.getFileName());
+				uploaded.putExtra(EXTRA_FILE_PATH, picture.getPath());
+				sendBroadcast(uploaded);
 			}
 
 			@Override
